Report batches that fail to go out because of a network error are lost for good. The failure callback only logs how many records were dropped, so any event or ad record sent while the device is briefly offline never reaches the server. Such a batch should be kept and go out again with the next send, in its original order. The queues must not grow without bound while offline, so the oldest records are dropped past a fixed limit. Requeued events must not make every later event add fire a request. Batches the server refuses stay dropped.

Today `send` copies the queue under its lock, clears it, and makes the request outside the lock. When `onNetworkFailure` fires, the copied `batch` is logged as dropped and is gone. The queue was already cleared, so nothing of it remains anywhere. Reporting happens on the user's device, where short network drops are common. Every batch sent during one of them is lost, even though the data is intact and would succeed a few seconds later.

The fix is for the failure callback to put the batch back into the queue it came from. The callback is an anonymous class inside `send`, so it can capture the `queue` parameter just as it already captures `batch` and `ad`. I put the requeue into a small private helper. It takes the queue's own lock, the same lock `addEvent`, `addAd` and `send` use, so it cannot race with them. The batch goes to the front with `addAll(0, batch)`. Records added while the request was in flight are newer than the failed ones, so putting the old ones first keeps the queue in time order. The next request then carries them oldest first.

I deliberately do not start a new send from inside the failure callback. Offline, that would loop: fail, requeue, send, fail, with nothing to stop it. The requeued records wait for the next natural send instead: the next `addAd`, the next full event batch, or `flush()`. From what I know of the program, `flush()` is called from the main activity and from a first-focus task, so pending records also get another chance at those moments.

`onRequestError` is a different case. The server answered and refused the batch, and sending the same records again would most likely be refused again. That path keeps dropping the batch. I add a comment there saying so, so the asymmetry looks intended.

Keeping failed records means a queue can grow without bound during a long offline stretch. I add a cap, `MAX_QUEUED = 100` records per queue. After the requeue, anything over the cap is cut from the front with `subList(0, excess).clear()`, so the oldest records are the ones lost. The helper returns the number it dropped, and the failure log reports both the requeued size and the dropped count. Take an example: the events queue holds 100 pending records after repeated failures, and 10 new events arrive. The send carries 110. If it fails again, those 110 go back in front of whatever arrived meanwhile, and at least 10 of the oldest are cut, so the queue ends at 100. Under the present code the same situation cannot arise: each failed batch is simply gone.

Requeuing exposes a problem in `addEvent`. It decides to send on `events.size() >= EVENT_BATCH`. Once 10 failed events sit back in the queue, every single later add would see the size at 11, 12 and so on, and fire a request. Offline, that means one failing request per event. To avoid that I count only new events. A `freshEvents` counter, guarded by the `events` lock, goes up in `addEvent`, and the threshold compares against it. `send` resets it to zero inside its synchronized block whenever it empties the events queue. Only the events queue is passed with `ad == false`, in both `addEvent` and `flush`, so the `events` lock is held whenever the reset runs. The requeue helper does not touch the counter.

With no failures, the behaviour is the same as now. The queue only ever holds events added since the last send, so `freshEvents` equals `events.size()`, and the 10th add still sends. Here is an example with failures. Ten events are added offline. The 10th triggers a send of 10, which fails, and the queue holds 10 again with `freshEvents` at 0. With requeuing but the present size check, the 11th add would fire a send of 11. Under the new code nothing is sent until the 20th event overall. That send carries all 20, in order. The existing comment about the unlocked send still holds in spirit. The batch is sent after the lock is released, so other threads' events can join it, or a concurrent `flush` can empty the queue first. I reword it to speak of the 10th new event, and add the reason requeued events do not count.

Ads keep their present rule: each `addAd` sends at once. After a failure, the next ad request carries the pending ads along with the new one, so no counter is needed there. The cap keeps that request bounded.

Two comments become false and need fixing. The class Javadoc ends by saying failed batches are only logged and never resent. It now has to describe requeuing on network failure, the per-queue limit with oldest-first dropping, and refused batches still being dropped. Its first sentence should also say that new events trigger the batch and carry any backlog with them. The comment in `onNetworkFailure` about batches not being put back is replaced.

A test should pin down several things. A network failure leaves the batch in the queue, ahead of records added during the request. A following `flush()` sends the old records before the new ones. After an events failure, the next send happens only once 10 new events arrive. Requeuing past 100 records drops exactly the oldest excess. A request error still leaves the queue empty.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * 上报队列. 事件攒够 EVENT_BATCH 条时整批发送 (reportDataInfo); 广告记录加入后立即发送 (reportAdInfo);
- * flush() 把两个队列里剩下的都发出去 (如退出主页面时). 发送失败的一批只记日志, 不再重发.
+ * 上报队列. 新事件攒够 EVENT_BATCH 条时连同积压的事件整批发送 (reportDataInfo); 广告记录加入后立即发送 (reportAdInfo);
+ * flush() 把两个队列里剩下的都发出去 (如退出主页面时). 网络失败的一批放回所在队列的开头, 随下一次发送重发;
+ * 每个队列最多保留 MAX_QUEUED 条, 超出时丢弃最旧的. 服务端拒绝的一批只记日志, 不再重发.
  */
 public class DataReporter {
 
@@ -28,14 +29,25 @@
 
     private static final List<Map<String, Object>> ads = new ArrayList<>();
 
+    /**
+     * Records kept per queue at most; when a requeued failed batch pushes a queue past this, the
+     * oldest records are dropped.
+     */
+    static final int MAX_QUEUED = 100;
+
+    /** Events added since the last events send, guarded by the events lock; requeued events do not count. */
+    private static int freshEvents;
+
     public static void addEvent(Map<String, Object> event) {
         boolean full;
         synchronized (events) {
             events.add(event);
-            // Checked under the lock but sent after its release, so other threads' events may join
-            // this batch first; e.g. the 10th add can send 11 events, or find the queue already
-            // sent and send nothing.
-            full = events.size() >= EVENT_BATCH;
+            freshEvents++;
+            // Only new events count towards the batch, so events put back after a failed send do not
+            // trigger a request on every later add. Checked under the lock but sent after its release,
+            // so other threads' events may join this batch first; e.g. the 10th new event can send 11
+            // events, or find the queue already sent and send nothing.
+            full = freshEvents >= EVENT_BATCH;
         }
         if (full) {
             send(events, false);
@@ -65,6 +77,9 @@
             // and reused.
             batch = new ArrayList<>(queue);
             queue.clear();
+            if (!ad) {
+                freshEvents = 0;
+            }
         }
         ResponseCallback<BaseDTO> callback = new ResponseCallback<BaseDTO>() {
             @Override
@@ -74,13 +89,15 @@
 
             @Override
             public void onRequestError(BaseDTO response) {
+                // A refused batch is not retried: the server answered, and the same records would be refused again.
                 LogUtil.w("DataReporter", "report refused: " + (response == null ? null : response.message));
             }
 
             @Override
             public void onNetworkFailure(Exception e) {
-                // Dropped batches are not put back into the queue.
-                LogUtil.w("DataReporter", "report failed, dropped " + batch.size());
+                // The batch goes back to the front of its queue and goes out with the next send.
+                int dropped = requeue(queue, batch);
+                LogUtil.w("DataReporter", "report failed, requeued " + batch.size() + ", dropped " + dropped);
             }
         };
         if (ad) {
@@ -89,4 +106,20 @@
             IdiomCommonApi.reportDataInfo(new ReqDataReport(batch), callback);
         }
     }
+
+    /**
+     * Puts a failed batch back in front of the records added since it was taken, keeping the queue
+     * in time order, and trims the oldest records beyond MAX_QUEUED. Returns how many were dropped.
+     */
+    private static int requeue(List<Map<String, Object>> queue, List<Map<String, Object>> batch) {
+        synchronized (queue) {
+            queue.addAll(0, batch);
+            int excess = queue.size() - MAX_QUEUED;
+            if (excess <= 0) {
+                return 0;
+            }
+            queue.subList(0, excess).clear();
+            return excess;
+        }
+    }
 }
